In full screen the player offers no way to change sound or screen brightness by touch. Worse, a deliberate slide across the picture counts as a tap and just flips the controls when the finger lifts. Viewers should be able to slide vertically in full screen: up for more and down for less, with brightness on the left half and media volume on the right. Such a slide must not toggle the controls. Taps, locked controls and inline playback should keep behaving as they do now. The activity's own brightness must come back once full screen ends.

The touch handler in this controller looks at one thing only: whether the action is ACTION_UP. If it is, it hides the controls when isShowing is true and otherwise calls showControls(defaultTimeout). It never records where the finger went down and never looks at a move, so a tap and a long drag across the screen are the same event to it. That is harmless as long as a tap is the only gesture, but it leaves no room for the adjustments a viewer expects from a full-screen player.

Take a controller 1920 wide and 1080 high in full screen, with the controls hidden. The finger goes down at (1500, 760), travels up to y 430 and lifts. Under the present lines the down and the moves are consumed by the return value and otherwise ignored, and the lift shows the controls. The volume stays where it was, and the viewer gets an overlay that nobody asked for.

I want the controller to decide, once per gesture, whether it is a slide. ACTION_DOWN puts it in a pending state and stores the starting point. The first move that goes beyond the platform's touch slop settles the matter: a mostly vertical movement in full screen becomes a brightness or volume slide, depending on the half it started in, and anything else is switched off for the rest of the gesture. Settling it once matters, because a finger that starts sideways and then curves upward should not suddenly begin to change the sound.

Now the same gesture with the new code, assuming a slop of 24 pixels, a media volume of 6 out of 15 and a first move past the slop at y 700. The slide starts on the right half with a level of 6 / 15, which is 0.4, anchored at 700. At y 430 the level is 0.4 plus 270 / 1080, so 0.65, and 0.65 times 15 rounds to 10. The volume goes from 6 to 10 and the lift leaves the controls alone. Anchoring at the point where the slide is recognised, not at the finger-down point, avoids a small jump at the start.

The left half works the same way on the window's screenBrightness. An activity that never set it carries a negative value there, meaning that the system decides, so I need a starting level from somewhere else. The system brightness setting serves for that: a stored 102 gives 102 / 255, again 0.4, and the same 270 pixels bring it to 0.65. With adaptive brightness the stored setting may differ a little from what the panel shows, so a small step at the start is possible. I accept that, since the platform offers no simple reading of the effective value.

I considered a GestureDetector. It separates taps from scrolls, but its single-tap callback does not fire after a long press, whereas today any finger-up toggles the controls. I would still have to track the half of the screen, the anchor and the end of the gesture myself. A small state inside the existing handler keeps the present tap behaviour exact and is easier to follow.

The gating deserves care. Outside full screen the controller may well sit in a scrolling page, where vertical drags belong to the page, so the slide only begins when mediaPlayer.isFullScreen() is true. When isLocked is set, it does not begin either. In both cases the finger-up still reaches the toggle as it does now, and so does a mostly horizontal swipe in full screen. I leave that last one alone on purpose: it is not part of the need, and changing it would be a second behavioural change hidden behind the first.

Several fingers are the usual trap in this kind of code. Reading getY() without an index means pointer zero, and when the first finger lifts while a second stays down, index zero becomes the other finger and the level would leap. I remember the pointer id from ACTION_DOWN and look up its index on every move. If that pointer is gone, the move is ignored and the level freezes. The final lift still sees that a slide took place, so it does not toggle anything.

ACTION_CANCEL also has to end the gesture, because a parent may take the stream over. Both the lift and the cancel put the state back to off, and only ACTION_DOWN can make it pending again. So moves that arrive without a down, which can happen when a subclass intercepts a child's touches, cannot start a slide from stale coordinates, while a lift that arrives that way still toggles as before.

The two targets have different side effects. The media stream volume belongs to the device, just as it does with the hardware keys, so I leave it where the viewer puts it and let the system show its own volume panel as feedback. I only call setStreamVolume when the rounded index actually differs, since moves arrive far more often than the index changes. Brightness is an override on the activity's window, so it would outlive the video and leave the rest of the screen too dark or too bright.

So the original window value is kept at the first brightness change and put back when full screen ends. The player state 10 means the normal mode, and setPlayerState already passes through here; StandardVideoController calls it with 10 itself. I restore at that point, before the listener is told. I also restore on detach, for a player that is removed while still in full screen. The player probably moves its views between parents on the way in and out, so detach may come first; the restore forgets its saved value, which makes a second call harmless. A finishing activity is skipped, because its window is going away anyway.

Brightness needs an activity, and the view's context may be a themed wrapper around one, so I unwrap it step by step. If there is no activity at the bottom, the left half simply does not become a slide and the lift behaves like a tap. I also keep the brightness at or above 0.01, because zero can make some panels practically black and the viewer would then have trouble finding the way back.

Existing callers need no change. No public method gains or loses a parameter, and ItemVideoView and ShowVideoActivity, which implement listener callbacks, see the same set of callbacks; the only difference they can notice is that a full-screen slide no longer brings an onControlsShown or onControlsHidden of its own. StandardVideoController calls super.initViews(), so the touch slop is set for it as well. If a subclass handles onTouchEvent itself, it should be checked that it still passes the down and the moves on.

Tests should pin down the boundary between tap and slide. A movement within the slop in full screen toggles the controls; a vertical one beyond it on the right moves the volume from 6 to 10 as in my example and does not toggle. The same vertical movement outside full screen, or with isLocked set, toggles and changes nothing else. A slide far past the top stops at the maximum. For brightness, a window that started at -1 should be back at -1 after setPlayerState(10), and also after a detach without that call. A lift of the first finger with a second still down should leave the level where it was.

@@ -2,13 +2,18 @@
  * Abstract FrameLayout that inflates a subclass layout over the player and relays state to
  * optional listeners. The owning IjkVideoView attaches itself with setMediaPlayer and then pushes
  * changes through setPlayState and setPlayerState. startPlay, toggleFullScreen and updateProgress
- * call back into that VideoControl. A tap toggles the controls, and fadeOutRunnable hides them
+ * call back into that VideoControl. A tap toggles the controls, a vertical slide in full screen
+ * sets the brightness (left half) or the volume (right half), and fadeOutRunnable hides the controls
  * after a timeout. The first start of playback is reported once per idle cycle. Both runnables are
  * removed when the view is detached.
  */
 package com.dueeeke.videoplayer.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.dueeeke.videoplayer.control.VideoControl;
@@ -73,6 +80,25 @@
      * a player that was released and then started again reports again.
      */
     private boolean firstPlayReported;
+
+    // Only ACTION_DOWN makes a gesture pending; the first move past the touch slop settles it.
+    private static final int SLIDE_OFF = 0;
+    private static final int SLIDE_PENDING = 1;
+    private static final int SLIDE_BRIGHTNESS = 2;
+    private static final int SLIDE_VOLUME = 3;
+    /** Zero can turn some screens practically black. */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
+    private int slideTarget = SLIDE_OFF;
+    private int slidePointerId;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float slideStartY;
+    /** Level from 0 to 1 at slideStartY. */
+    private float slideStartLevel;
+    /** The window's brightness before the first slide changed it; null while it is unchanged. */
+    private Float savedBrightness;
 
     /**
      * Posted by showControls when the timeout is not zero. hideControls removes any pending copy
@@ -122,6 +148,7 @@
         // in order to see ACTION_UP.
         setClickable(true);
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setMediaPlayer(VideoControl mediaPlayer) {
@@ -177,6 +204,10 @@
     }
 
     public void setPlayerState(int playerState) {
+        // 10 is the normal mode: the brightness chosen in full screen ends with it.
+        if (playerState == 10) {
+            resetSlide();
+        }
         if (customUIVideoStateListener != null) {
             customUIVideoStateListener.onPlayerStateChanged(playerState);
         }
@@ -248,16 +279,129 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on finger-up. Returning true consumes the whole gesture, so the views below
-        // never receive it.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isShowing) {
-                hideControls();
-            } else {
-                showControls(defaultTimeout);
+        // Finger-up toggles the controls unless the gesture was a slide. Returning true consumes
+        // the whole gesture, so the views below never receive it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideTarget = SLIDE_PENDING;
+                slidePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Follows the first finger only, so lifting it freezes the level.
+                int index = event.findPointerIndex(slidePointerId);
+                if (index >= 0) {
+                    handleSlide(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean slid = slideTarget == SLIDE_BRIGHTNESS || slideTarget == SLIDE_VOLUME;
+                slideTarget = SLIDE_OFF;
+                if (slid) {
+                    break;
+                }
+                if (isShowing) {
+                    hideControls();
+                } else {
+                    showControls(defaultTimeout);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideTarget = SLIDE_OFF;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void handleSlide(float x, float y) {
+        if (slideTarget == SLIDE_PENDING) {
+            beginSlide(x, y);
+        }
+        // Sliding over the full height covers the whole range.
+        float level = slideStartLevel + (slideStartY - y) / getHeight();
+        if (slideTarget == SLIDE_BRIGHTNESS) {
+            setBrightness(Math.max(MIN_BRIGHTNESS, Math.min(1f, level)));
+        } else if (slideTarget == SLIDE_VOLUME) {
+            setVolume(Math.max(0f, Math.min(1f, level)));
+        }
+    }
+
+    private void beginSlide(float x, float y) {
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        slideTarget = SLIDE_OFF;
+        if (distanceY <= distanceX || isLocked || mediaPlayer == null || !mediaPlayer.isFullScreen()) {
+            return;
+        }
+        slideStartY = y;
+        if (downX >= getWidth() / 2f) {
+            AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            slideStartLevel = (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            slideTarget = SLIDE_VOLUME;
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            slideStartLevel = activity.getWindow().getAttributes().screenBrightness;
+            // Negative means that the window follows the system setting, which runs to 255.
+            if (slideStartLevel < 0) {
+                slideStartLevel = Settings.System.getInt(getContext().getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
             }
-        }
-        return true;
+            slideTarget = SLIDE_BRIGHTNESS;
+        }
+    }
+
+    private void setVolume(float level) {
+        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int volume = Math.round(level * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        if (volume != audio.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private void setBrightness(float level) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (savedBrightness == null) {
+            savedBrightness = params.screenBrightness;
+        }
+        params.screenBrightness = level;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Ends a running slide and gives the window its own brightness back.
+     */
+    private void resetSlide() {
+        slideTarget = SLIDE_OFF;
+        Activity activity = findActivity();
+        if (savedBrightness != null && activity != null && !activity.isFinishing()) {
+            setBrightness(savedBrightness);
+        }
+        savedBrightness = null;
+    }
+
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -280,6 +424,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Covers a player that is removed while it is still in full screen.
+        resetSlide();
         // Stops both runnables so that they don't touch the player or the views after the
         // controller leaves the window.
         removeCallbacks(progressRunnable);
